The encoder texture class repeats itself in small ways that make it harder to read and easy to get out of step. The viewport orientation logic spells out four near-identical branches to decide which side of the encoder surface is the long one. The byte size of the coordinate arrays is worked out inline with a bare 4 in more than one place. The two attribute arrays are switched on and off as separate paired calls. Please tidy this so each rule is stated once. The resulting viewport sizes and the GL state left after each draw must stay exactly as they are.

The class has three jobs: build a pass-through program with a vertex buffer object, fix a viewport size for the encoder surface from the sensor orientation, and draw one textured quad per frame. The caller creates it, calls updateSurface with the display rotation and the encoder size, calls createEnv, and draws only while isAvailable holds. None of that contract should move. What I want to change is how the body says it.

The heaviest duplication is in updateSurface. It first splits on whether the orientation is 1 or 3. Inside each half it splits again on which of width and height is larger, so four branches each build a Size. Read closely, the inner comparisons only decide which argument is the long side and which is the short one. The outer test then decides whether the long side goes into the width or the height. That is two ideas, "find the long and short side" and "put the long side where the orientation wants it", tangled into four cases.

I can state those two ideas directly. Math.max and Math.min of the two inputs give the long and short sides. Then a single branch on the orientation picks either new Size(longSide, shortSide) or new Size(shortSide, longSide). The test for orientation 1 or 3 gets its own small static method so its meaning has a name. The existing Chinese comment calls these the landscape rotations, so I move that comment onto the method rather than dropping it.

I check this against every branch of the present code rather than trusting it. For orientation 1 or 3 with width greater than height, the old code builds (width, height), which is (max, min). Otherwise it builds (height, width), and since height is then at least width, that is also (max, min). For any other orientation with height greater than width, the old code builds (width, height), which is (min, max). Otherwise it builds (height, width), with width at least height, so again (min, max). The new code yields exactly those pairs.

Two concrete cases make this tangible. Orientation 1 with 720 by 1280 goes through the old else branch to Size(1280, 720). The new code gives longSide 1280 and shortSide 720, then Size(1280, 720) because the orientation counts as landscape. Orientation 0 with 1280 by 720 goes through the old inner else to Size(720, 1280). The new code gives the same long and short sides and, not landscape, Size(720, 1280).

Equal sides deserve a moment. Under the old code a square input drops into an else branch and swaps two equal numbers. Under the new code max and min are equal. Either way the result equals the input, so the doc comment's remark about equal sides stays true. I reword it slightly to "for any orientation", which is what the new shape makes obvious. Orientations outside 0 to 3, such as a negative value, fall into the portrait case both before and after, because only exactly 1 or 3 counts as landscape.

The second piece of duplication is the byte arithmetic. createEnv passes ShaderUtils.VERTEX_DATA.length * 4 and TEXTURE_DATA.length * 4 into createVertexBufferObj, with a comment explaining that 4 is bytes per float. onDrawFrame then recomputes ShaderUtils.VERTEX_DATA.length * 4 for useVboSetVertex, where it probably marks the offset at which the texture coordinates start inside the buffer. If the two expressions ever drifted apart, the draw would read the texture coordinates from the wrong place in the buffer with no error. I introduce a BYTES_PER_FLOAT constant and two derived constants, VERTEX_DATA_BYTES and TEXTURE_DATA_BYTES. Both call sites then use the same value, and the explanatory comment moves to those constants, where it describes what they are.

Hoisting these into static finals is safe. The inputs are the static coordinate arrays from ShaderUtils, which the constructor already reads when it hands them to the superclass, and their lengths do not change at run time. The values passed to createVertexBufferObj and useVboSetVertex are numerically identical to today's.

That change also lets me settle an inconsistency. The file references VERTEX_DATA through ShaderUtils but TEXTURE_DATA through a static import, and the constructor already writes ShaderUtils.TEXTURE_DATA. Once the byte constants use the qualified form, nothing in the file needs the static import of TEXTURE_DATA any more, so I drop it. Keeping one style also keeps the two arrays visibly symmetric. I leave the other static imports alone, because onDrawFrame still relies on them.

The third and smaller duplication is the attribute arrays. onDrawFrame enables vPositionLoc and fPositionLoc as two calls and, after glDrawArrays, disables them as two matching calls. A private setAttribArraysEnabled(boolean) keeps the pair in one method, so the draw and its cleanup name the same pair. The order inside each branch mirrors today's calls, and the texture unbind still follows the disable, so the cleanup described by the existing comment about not leaking bindings stays accurate without rewording.

I considered other shapes the code suggests. One is to keep the four-way branch and only swap the arguments of a single Size at the end. That still needs the nested comparisons and saves little. Another is to compute a boolean for "width should be the long side" and compare it against the inputs, but that is harder to read than max and min. I also leave onDrawFrame's reliance on surfaceSize unguarded. The caller already checks isAvailable, which requires surfaceSize to be set, and adding checks is not what this tidy-up is about. The isAvailable method itself is untouched.

Nothing outside the class needs to change. updateSurface, createEnv, onDrawFrame and isAvailable keep their names, parameters and results. The new members are all private, so the caller's calls to the constructor, updateSurface, isAvailable, onDrawFrame and createEnv compile and behave as before. The shader sources and the clear colour are untouched.

A test worth having pins updateSurface across all four old branches plus the square case. Orientation 1 with 720 by 1280 and with 1280 by 720 should both give 1280 by 720, and orientation 3 should match. Orientation 0 or 2 with either input order should give 720 by 1280. A 1080 by 1080 input should come back unchanged for both kinds of orientation. An orientation such as 5 should behave like 0. Since surfaceSize is private, such a test would probably observe it through the viewport set in onDrawFrame or through reflection; isAvailable alone only shows that the size was set.

@@ -13,11 +13,21 @@
 
 import static android.opengl.GLES20.*;
 import static org.pjsip.gles.GLError.glLogV;
-import static org.pjsip.gles.ShaderUtils.TEXTURE_DATA;
 
 public class VideoEncodeTexture extends GLTexture {
 
     private static final String TAG = VideoEncodeTexture.class.getCanonicalName();
+
+    /**
+     * Size of one float in a coordinate array, in bytes.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Byte lengths of the vertex and texture coordinate arrays as stored in the vertex buffer
+     * object. The draw uses the vertex length again to find the texture coordinates.
+     */
+    private static final int VERTEX_DATA_BYTES = ShaderUtils.VERTEX_DATA.length * BYTES_PER_FLOAT;
+    private static final int TEXTURE_DATA_BYTES = ShaderUtils.TEXTURE_DATA.length * BYTES_PER_FLOAT;
 
     /**
      * Viewport size read by onDrawFrame; it stays null until updateSurface runs.
@@ -63,34 +73,33 @@
             fPositionLoc = glGetAttribLocation(program, "f_Position");
             uTextureSamplerLoc = glGetUniformLocation(program, "uTextureSampler");
 
-            // Sizes are in bytes, four per float in each coordinate array.
             vboId = createVertexBufferObj(
-                    ShaderUtils.VERTEX_DATA.length * 4, vertexBuffer,
-                    TEXTURE_DATA.length * 4, textureBuffer);
+                    VERTEX_DATA_BYTES, vertexBuffer,
+                    TEXTURE_DATA_BYTES, textureBuffer);
         }
     }
 
     /**
      * Orders the two sides so the long side follows the orientation: for 1 or 3 the width is the
      * larger side, otherwise the height is. For example, orientation 1 with 720x1280 gives
-     * 1280x720, and orientation 0 with 1280x720 gives 720x1280. Equal sides give the same size in
-     * either branch.
+     * 1280x720, and orientation 0 with 1280x720 gives 720x1280. Equal sides give the same size
+     * for any orientation.
      */
     public void updateSurface(int sensorOrientation, int surfaceWidth, int surfaceHeight){
-        // 1、3 为横屏旋转（90°、270°）
-        if (sensorOrientation==1||sensorOrientation==3){
-            if (surfaceWidth>surfaceHeight){
-                surfaceSize = new Size(surfaceWidth,surfaceHeight);
-            }else {
-                surfaceSize = new Size(surfaceHeight,surfaceWidth);
-            }
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        if (isLandscape(sensorOrientation)){
+            surfaceSize = new Size(longSide,shortSide);
         }else {
-            if (surfaceHeight>surfaceWidth){
-                surfaceSize = new Size(surfaceWidth,surfaceHeight);
-            }else {
-                surfaceSize = new Size(surfaceHeight,surfaceWidth);
-            }
+            surfaceSize = new Size(shortSide,longSide);
         }
+    }
+
+    /**
+     * 1、3 为横屏旋转（90°、270°）
+     */
+    private static boolean isLandscape(int sensorOrientation) {
+        return sensorOrientation==1||sensorOrientation==3;
     }
 
     @Override
@@ -107,11 +116,10 @@
         glUseProgram(program);
         glBindTexture(GL_TEXTURE_2D, texId);
 
-        glEnableVertexAttribArray(vPositionLoc);
-        glEnableVertexAttribArray(fPositionLoc);
+        setAttribArraysEnabled(true);
 
         useVboSetVertex(vboId, vPositionLoc, fPositionLoc,
-                coordsPerVertex, ShaderUtils.VERTEX_DATA.length * 4,
+                coordsPerVertex, VERTEX_DATA_BYTES,
                 vertexStride
         );
         //渲染
@@ -119,9 +127,22 @@
 
         // Disabling the arrays and unbinding the texture undoes this draw's bindings, so later
         // drawing on the same context does not inherit them.
-        glDisableVertexAttribArray(vPositionLoc);
-        glDisableVertexAttribArray(fPositionLoc);
+        setAttribArraysEnabled(false);
         glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Enables or disables both attribute arrays the program reads, so the draw and its cleanup
+     * name the same pair.
+     */
+    private void setAttribArraysEnabled(boolean enabled) {
+        if (enabled) {
+            glEnableVertexAttribArray(vPositionLoc);
+            glEnableVertexAttribArray(fPositionLoc);
+        } else {
+            glDisableVertexAttribArray(vPositionLoc);
+            glDisableVertexAttribArray(fPositionLoc);
+        }
     }
 
     @Override
